When the login button is pressed with an empty user name or password, the screen only shows a brief toast saying "请输入用户名或密码". It does not say which field is missing, and nothing on the form itself marks the problem. Once the toast fades, the user has to work it out. Empty fields should instead be flagged right under the field that needs input, with focus moved there. The flag should disappear as soon as the user starts typing. When a saved user name is pre-filled, the cursor should start in the password field.

Today `login()` trims both inputs into `phone` and `pwd` and runs one combined check: `TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)`. If either is empty it shows the toast "请输入用户名或密码" and returns. The user gets the same message whether the name, the password or both are blank. Both fields sit inside TextInputLayout wrappers, `layUserName` and `layPassWord`, which are bound by injection. As far as I can tell they are probably never used to show anything. They are the natural place for per-field feedback.

Take some concrete inputs. With the name field empty and the password "123", the current code shows the combined toast. Focus stays wherever it was, likely on the password field the user just filled. With the name "admin" and a password of three spaces, trimming makes `pwd` empty, and the user sees the same toast. That is confusing, because the password field visibly contains something. In both cases nothing on the form points at the culprit.

With the change, the first case marks `layUserName` with "请输入用户名" and moves focus to the name field. The second case marks `layPassWord` with "请输入密码" and moves focus to the password field. If both are empty, both layouts show their error and focus lands on the name field, the first one on the form. To get that focus order without extra bookkeeping, I check the password first and the user name second. Each failing check calls `requestFocus()`, so the last call, on the name field, wins. A short comment records that intent so nobody reorders the checks casually.

Validation still uses the trimmed text, so the existing comment about whitespace-only input counting as empty stays true. I add a line beneath it about the per-field marking. A `valid` flag collects both results so that both errors appear in one press instead of one per attempt. The method then returns as before. The connectivity branch, the server address resolution and `getLoginData()` are untouched. For non-empty input the flow to the network call is the same as now.

I replace the empty-input toast rather than keeping it alongside the field errors. Showing the same problem twice, once transient and once inline, is noise. The inline error persists, which is the whole point. The network-failure toast in `onError` and the server-message toast in `onNext` stay as they are. Those problems are not tied to a single field, so a toast still fits them.

Errors must not linger once the user reacts. I attach a TextWatcher to each edit text. In `afterTextChanged` it clears the matching layout's error if one is set. The `getError() != null` test keeps ordinary typing from repeatedly toggling the layout when there is nothing to clear. The watcher is a small private helper taking the edit text and its layout. Written inline twice it would be two identical anonymous classes. The layout parameter is final because the anonymous class captures it, matching the pre-lambda style of the rest of the file.

Clearing goes through a second helper that calls `setError(null)` and then `setErrorEnabled(false)`. Disabling collapses the space the layout reserves for the error line, so the form does not keep a gap after the message goes away. Correspondingly, the showing helper enables the error before setting the text. `setError` would enable it implicitly, but doing it explicitly pairs neatly with the clearing side. The showing helper also requests focus on the edit text, which keeps the two call sites in `login()` to one line each.

At the top of `login()` I clear both layouts before validating. A field that was wrong on the last press and has since been fixed by something other than typing must not keep a stale error. Text restored by the framework, or a paste the watcher saw, are probably already covered, but the explicit reset is cheap and makes each press self-contained. Clearing a layout that has no error is harmless.

For the pre-filled case, `initView()` already puts the saved "UserName" into the name field when it is not empty. The missing piece is that the cursor stays in the name field, or at its start, while the password is what the user actually has to type. When a name is restored, I move the selection to its end with `setSelection(user.length())` and request focus on the password field. When no name is saved, nothing changes and the layout's default focus applies. This follows the same purpose of steering the user to the field that needs input.

The watchers are attached after the pre-fill in `initView()`. The `setText` call for the saved name therefore does not run through them. It would do nothing anyway since no error is set at that point, but attaching afterwards keeps the order obvious. `initView()` is called once from `onCreate` after `ButterKnife.inject`, so the injected fields are non-null when the watchers and focus calls run.

There are a few edge cases. A user who types only spaces into an errored password field has the error cleared by the watcher on the first keystroke. Pressing login again re-marks it, because the trimmed value is still empty. That is acceptable and consistent. The two new helpers and the watcher use only `android.text.Editable` and `android.text.TextWatcher` beyond what is already imported, so those two imports go in next to the existing `TextUtils` import. Nothing public changes. `show(Context)` and the activity's launch contract are untouched, so the callers that open the screen through `LoginActivity.show` or a plain intent behave as before. The stored "UserName" and "IP" preferences and the login request body are not affected.

A test should pin down several things. An empty name with a non-empty password leaves `layUserName.getError()` equal to "请输入用户名", `layPassWord.getError()` null, and the name field focused, with no progress dialog shown. A whitespace-only password marks only the password layout. Both fields empty marks both layouts with focus on the name field. Typing a character into an errored field clears its error. A restored user name leaves the password field focused with the cursor at the end of the name. The existing test helper that drives a login with a user and password probably passes non-empty values. For those, the path to `getLoginData()` should be unchanged, but that still has to be checked.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +75,45 @@
         String user = (String) SharedPreferencesUtils.getParam(mContext,"UserName","");
         if(!user.equals("")){
             edUserName.setText(user);
-        }
+            // With the name already known, the password is the only field left to fill in.
+            edUserName.setSelection(user.length());
+            edPassWord.requestFocus();
+        }
+        clearErrorOnInput(edUserName, layUserName);
+        clearErrorOnInput(edPassWord, layPassWord);
+    }
+
+    /**
+     * Removes the error shown under a field as soon as the user types into it again.
+     */
+    private void clearErrorOnInput(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(TextInputLayout layout, TextInputEditText editText, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @OnClick({R.id.tv_login,R.id.ll_setUrl})
@@ -95,9 +135,21 @@
     private void login() {
         phone = edUserName.getText().toString().trim();
         pwd = edPassWord.getText().toString().trim();
+        clearFieldError(layUserName);
+        clearFieldError(layPassWord);
         // Checks use the trimmed text, so input made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mContext, "请输入用户名或密码");
+        // Each empty field is marked on its own layout. The password is checked first so that,
+        // when both are empty, focus ends on the user name, the first field on the form.
+        boolean valid = true;
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(layPassWord, edPassWord, "请输入密码");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(layUserName, edUserName, "请输入用户名");
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
